The deposit record list says several of its rules twice. The two-line date text is built separately for the approval time and for the creation time, the step back to the previous page after a failed load-more is written out in both failure paths, and the test for a non-empty page appears in both the first-page and later-page branches. A correction to one copy can easily miss the other. Each rule should be stated once, with rows, paging and the empty state behaving exactly as they do now.

Three small rules in this fragment each exist in two copies. None of the copies disagree today, so nothing is broken on screen. The cost is in maintenance: whoever adjusts the date layout, the page rollback or the empty-page handling has to notice the twin and change it the same way. Since all three govern how a page of records is loaded and shown, I want to settle them together and keep behaviour identical.

The date text is the largest case. When approveDate is present, getView formats its time through IXTimeUtil.string2GTM8zone, checks whether the result is shorter than 10 characters, and either shows it whole or cuts it at 10 and joins the halves with a newline. When approveDate is null and createDate is not, the same length check, the same two substring calls and the same join run again one level deeper. The only real difference between the branches is which date supplies the time.

I move the split into a private method of the adapter, splitDateAndTime, which takes the formatted string and returns the text to show. The choice between the two dates stays in getView, because that is the part that really differs. I considered handing the raw time to the helper, so that the division by 1000 and the formatter call would also be shared. That would oblige me to declare a numeric parameter type matching both getTime methods and the formatter, and those declarations would have to be checked first. Passing the formatted String avoids the question, and the only repetition left is one short call expression.

Take an approval time that formats to "2018-05-03 14:20:05". The present lines give "2018-05-03", a newline, then " 14:20:05" with its leading space, because substring(10) starts at the space. The helper uses the same cut, so it returns the same text, space included. I could trim that space, but it would shift the visible text, and this work is not meant to alter any output. A record with no approval date and that same creation time produces the same string through the other branch.

The boundary deserves care. The test is length() < 10, so a 9-character string is shown whole, while one of exactly 10 characters goes through the split and ends up with a trailing newline and nothing after it. I keep the comparison as it is. If neither date is present, setText is still not called on recordDate, so the helper must not be given an empty fallback: that would start clearing the text where the current code leaves it alone.

The page rollback is the second case. Both onFailure and the catch block compare operateType with OPERATE_TYPE_LOADMORE and decrement pageIndex when they match. I put that condition and the decrement into one private method, stepBackPage, called from both paths. With pageIndex at 3 after a load-more, a failed reply leaves 2 now and leaves 2 afterwards; a failed refresh passes a different operation type and pageIndex is untouched in both versions. The condition belongs inside the method, since leaving it at the call sites would keep the very part that could drift.

I also think about folding the two failure paths further, for instance by having the catch block do everything onFailure does. They are not equal, though: onFailure also calls onRefreshComplete, while the catch block prints the stack trace and does not close the indicator. Merging them would change what happens after an exception, so I share only the rollback and leave the rest of each path alone.

The third case is initUI. It branches on pageIndex == 1 first and then asks in both arms whether newsList is non-null and non-empty, calling initAdapter in both when it is. The page number matters only when there are no rows. Asking about the rows first and the page second gives one call to initAdapter and one to initEmptyUI. The comment above the block describes the outcome rather than the nesting, so it remains true.

Checking the combinations: a list of 20 rows reaches initAdapter on page 1 and on page 2 under either form. A null or empty list on page 1 reaches initEmptyUI, and the same list on page 2 does nothing, because the else-if condition is false and there is no final else. The inner remark about judging only once explains the nested form, so it goes with the nesting.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and finds it again by tag, and both new methods are private. Tests worth having would pin a creation-only record against an approved one with the same time, the 9 and 10 character boundary, the rollback from 3 to 2 on a failed load-more, and an empty second page leaving the list in place.

@@ -190,9 +190,7 @@
                     // Steps pageIndex back so the next pull-up asks for the same page. After a
                     // failed load of page 3, pageIndex goes from 3 to 2, and the next pull-up
                     // requests 3 again.
-                    if (operateType == IXGoldenDetailActivity.IXGoldenDetailCommon.OPERATE_TYPE_LOADMORE) {
-                        pageIndex--;
-                    }
+                    stepBackPage(operateType);
                     mGlodenDetailListView.onRefreshComplete();
                 }
             });
@@ -200,10 +198,17 @@
         } catch (Exception e) {
           // An exception while building or sending the request gets the same rollback as a failed
           // reply, so a later pull-up retries that page.
-          if (operateType == IXGoldenDetailActivity.IXGoldenDetailCommon.OPERATE_TYPE_LOADMORE) {
-              pageIndex--;
-          }
+          stepBackPage(operateType);
           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that failed; a refresh leaves pageIndex as it is.
+     */
+    private void stepBackPage(int operateType) {
+        if (operateType == IXGoldenDetailActivity.IXGoldenDetailCommon.OPERATE_TYPE_LOADMORE) {
+            pageIndex--;
         }
     }
 
@@ -217,19 +222,10 @@
 
         // On page 1, a null or empty list switches to the empty-state panel. On a later page it
         // changes nothing, so the rows already loaded stay on screen.
-        if (pageIndex == 1) {
-            //只需要判断一次，创建即可
-            if (newsList != null && newsList.size() > 0) {
-                initAdapter(newsList);
-
-            } else {
-                initEmptyUI();
-            }
-        } else {
-            if (newsList != null && newsList.size() > 0) {
-                initAdapter(newsList);
-
-            }
+        if (newsList != null && newsList.size() > 0) {
+            initAdapter(newsList);
+        } else if (pageIndex == 1) {
+            initEmptyUI();
         }
     }
 
@@ -345,28 +341,11 @@
             IXRuJinRecordResp.IXRuJinUnit.ApproveDate approveDate = no.getApproveDate();
 
             if (approveDate != null) {
-                // The formatted string is split after its first 10 characters. A 19-character
-                // result shows characters 0 to 9 on one line and the remaining 9 on the next; a
-                // string shorter than 10 is shown whole.
-                String converCreateTime = IXTimeUtil.string2GTM8zone((approveDate.getTime() / 1000));
-                if (converCreateTime.length() < 10) {
-                    viewHolder.recordDate.setText(converCreateTime);
-                } else {
-                    String date = converCreateTime.substring(0, 10);
-                    String time = converCreateTime.substring(10, converCreateTime.length());
-                    viewHolder.recordDate.setText(date + "\n" + time);
-                }
+                viewHolder.recordDate.setText(splitDateAndTime(IXTimeUtil.string2GTM8zone((approveDate.getTime() / 1000))));
             } else {
                 IXRuJinRecordResp.IXRuJinUnit.CreateDate createDate  = no.getCreateDate();
                 if (createDate != null) {
-                    String converCreateTime = IXTimeUtil.string2GTM8zone((createDate.getTime() / 1000));
-                    if (converCreateTime.length() < 10) {
-                        viewHolder.recordDate.setText(converCreateTime);
-                    } else {
-                        String date = converCreateTime.substring(0, 10);
-                        String time = converCreateTime.substring(10, converCreateTime.length());
-                        viewHolder.recordDate.setText(date + "\n" + time);
-                    }
+                    viewHolder.recordDate.setText(splitDateAndTime(IXTimeUtil.string2GTM8zone((createDate.getTime() / 1000))));
                 }
             }
 
@@ -378,6 +357,17 @@
             viewHolder.pno.setText(pno+"");
             viewHolder.currency.setText(accountCurrency+"");
             return convertView;
+        }
+
+        /**
+         * Puts the first 10 characters on one line and the rest on the next. A string shorter than
+         * 10 is returned whole.
+         */
+        private String splitDateAndTime(String dateTime) {
+            if (dateTime.length() < 10) {
+                return dateTime;
+            }
+            return dateTime.substring(0, 10) + "\n" + dateTime.substring(10);
         }
 
         /**
